Two settings in the app configuration hold values as text that every reader has to convert before use. The status bar colour is a hex string, but the status bar setter takes an int colour. The pop video ad span is a number kept as text. Today each reader must write its own parsing and decide on its own what a malformed value means. A typo in a generated app's config could then fail in one place and not in another. The configuration should offer one way to read each of these as a number, with a sensible fallback when the text is malformed.

The configuration class is a bag of public static fields that other classes read and assign directly. Most of them are booleans or strings that readers use as they are. Two are different, and the comments on them say so. The comment on replaceflag_STATUSBARCOLOR says the colour is a hex string while AppSettings.setStatusBarColor takes an int, so it has to be parsed first. The comment on replaceflag_POPVEDIOAD_SPAN says it holds a number as text that readers must parse before comparing or counting. The class itself does none of that parsing. Every reader is left to choose its own parser and its own answer for bad input.

These values are substituted per generated app. That makes malformed text a realistic case, for example a colour written as "FFFFFF" without the hash, with stray spaces, or as a three-digit shorthand. With no shared parser, one reader might throw a NumberFormatException at startup while another silently ignores the value. I want one parse per value, defined next to the field it reads, with a documented fallback.

I will add two static read helpers, getStatusBarColor() and getPopVideoAdSpan(). The fields stay public and assignable, and the helpers read whatever the field holds at the moment of the call. A value assigned at runtime is therefore reflected the same way the header comment already describes for direct reads. I considered making the fields typed instead, an int colour and an int span. That would change a public field type that the generator and other classes may assign, and it would break the "replace the string value" scheme the class is built around. Helpers alongside the raw strings keep every current reader and writer working.

For the colour, the helper trims the text and drops one leading "#". It then accepts exactly six or eight hex digits, checked with Character.digit so that signs and other characters are rejected before parsing. Six digits mean RRGGBB and get an opaque alpha OR-ed in. Eight digits are taken as AARRGGBB. Anything else returns a fallback of opaque white, 0xFFFFFFFF, which matches the field's default "#FFFFFF". This includes null, the empty string, three-digit shorthand and non-hex letters. I keep that fallback in a private constant beside the field so the two stay visibly together.

Some examples. The default "#FFFFFF" gives 0xFFFFFFFF. "#1E90FF" gives 0xFF1E90FF. "#80FF0000" keeps its alpha and gives 0x80FF0000. " 1E90FF " also gives 0xFF1E90FF because of the trim and the optional hash. "red" and "#FFF" give the white fallback. Today none of these has a defined result at all, because nothing in the class converts the string.

For the span, the helper trims and parses a decimal int. A negative result or a parse failure becomes 0. The field's default "0" gives 0, "30" gives 30, " 30 " gives 30, and "", "abc" and "-5" all give 0. Zero is the safe reading here because it matches the default and means no span rather than an arbitrary one. I clamp negatives rather than returning them because a span is a count of something and a negative count cannot be meaningful to a reader.

The comments need mending. The header says the fields are read and assigned with no getters between them, which is no longer true once read helpers exist. I will say instead that there are no setters, and add a sentence naming the two helpers and stating that the raw fields remain the source of truth. The two field comments currently tell readers they must parse the value themselves. I will point them at the helper and state the fallback, so a reader knows what a bad value turns into.

Nothing else changes. The fields keep their names, types and defaults. init() is untouched, and the existing readers of the boolean switches and strings compile and behave exactly as before. Moving existing colour or span readers onto the helpers is a follow-up in those classes, which probably still do their own conversion and should be checked when they adopt the helper.

A test should pin down the colour cases above. That means six digits with and without the hash, eight digits keeping alpha, surrounding whitespace, and the fallback for null, empty, shorthand, a signed value such as "#-00001", and non-hex text. For the span it should cover the default, a plain number, padded text, a negative value, empty text and letters. It should also check that assigning a new value to either field is picked up by the next helper call, since the helpers hold no state of their own.

@@ -1,8 +1,11 @@
 /*
  * Every switch and string the generated app reads is a public static field here, read and assigned
- * directly by other classes with no getters, validation or persistence between them. The values
+ * directly by other classes with no setters, validation or persistence between them. The values
  * below hold until something assigns new ones. Because the fields are plain mutable statics, a
  * change made anywhere at runtime is seen by every later reader in the same process.
+ * The two values kept as text, the status bar colour and the pop video ad span, also have read
+ * helpers (getStatusBarColor, getPopVideoAdSpan) that parse the current field value on each call
+ * and fall back to a default when the text is malformed; the raw fields stay the source of truth.
  */
 package app.web.browser;
 
@@ -37,9 +40,12 @@
     public static boolean replaceflag_IS_SHOW_EXITDIALOG = false;
     /**
      * The colour is written as a hex string, while AppSettings.setStatusBarColor takes an int
-     * colour, so it has to be parsed before that call.
+     * colour, so it has to be parsed before that call. getStatusBarColor() does that parse:
+     * "#RRGGBB" or "#AARRGGBB" (the "#" is optional), falling back to opaque white otherwise.
      */
     public static String replaceflag_STATUSBARCOLOR = "#FFFFFF";
+    // 状态栏颜色解析失败时使用的颜色（与默认值 "#FFFFFF" 一致）
+    private static final int DEFAULT_STATUSBAR_COLOR = 0xFFFFFFFF;
     public static String replaceflag_INJECT_JS = "";
     public static String replaceflag_innerDomain = "";
     public static String replaceflag_search_engine_baidu = "";
@@ -65,6 +71,7 @@
     public static boolean replaceflag_IS_SHOWADTIME = false;
     /**
      * Holds a number as text, so readers must parse it before comparing or counting with it.
+     * getPopVideoAdSpan() does that parse and returns 0 for malformed or negative text.
      */
     public static String replaceflag_POPVEDIOAD_SPAN = "0";
     public static String replaceflag_CSJ_APP_KEY = "";
@@ -81,4 +88,43 @@
         // the property unset leaves the current value unchanged.
         replaceflag_mHomeUrl = System.getProperty("url", replaceflag_mHomeUrl);
     }
+
+    // 把 replaceflag_STATUSBARCOLOR 解析为 int 颜色（ARGB），格式不对时返回默认颜色
+    public static int getStatusBarColor() {
+        String value = replaceflag_STATUSBARCOLOR;
+        if (value == null) {
+            return DEFAULT_STATUSBAR_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_STATUSBAR_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_STATUSBAR_COLOR;
+            }
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    // 把 replaceflag_POPVEDIOAD_SPAN 解析为整数，格式不对或为负数时返回 0
+    public static int getPopVideoAdSpan() {
+        String value = replaceflag_POPVEDIOAD_SPAN;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int span = Integer.parseInt(value.trim());
+            return span < 0 ? 0 : span;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
